The detail screen builds its picture address by gluing the picture extra straight onto the fixed host prefix. A record without a picture ends up requesting a URL that ends in "null", and a path without a leading slash runs into the host name. The screen should load only real pictures, with a correct address, and leave the picture area out when there is none.

Right now initData passes "http://" plus the host plus b.get("picture") to bitmapUtils.display. String concatenation turns a missing extra into the text "null", so a record without a picture requests the host prefix followed directly by "null". That is an address that cannot resolve. The ImageView stays visible and shows whatever BitmapUtils falls back to. The old comment also admits that the path only works if it starts with a slash. A value like "upload/a.jpg" is appended right after the host digits and becomes part of the host name, not a path. Blank strings have the same problem as missing ones.

I want one small private helper that turns the raw extra into a full URL or returns null when there is nothing to load. It returns null for a null extra and for a value that is empty after trimming. Otherwise it adds a leading slash when one is missing and prepends the same host prefix as today. Building the URL in a helper keeps initData short. It also leaves a single place that knows the prefix, so I don't have to scatter checks around the display call. When the helper returns null, initData hides the ImageView with View.GONE. Otherwise it makes sure the view is visible and calls display exactly as before. I do not touch the text extras. Their "null" behaviour is documented separately, and this change is only about the picture.

Three example inputs:
- "/upload/a.jpg": gives the same URL as today, so existing records with proper paths behave as before.
- "upload/a.jpg": today the slash is lost, so the path runs into the host. With the helper, the slash is restored and the URL is the host prefix followed by "/upload/a.jpg".
- A missing picture extra: today this requests the prefix plus "null". With the helper, no request is made and the image area collapses.

A value of only spaces is treated like a missing one. The comment above the picture code has to be rewritten, because a leading slash is no longer required. A test should pin down these three cases plus the blank one.

@@ -34,6 +34,20 @@
         initData();
     }
 
+    private String pictureUrl(Object picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://203.0.113.1" + path;
+    }
+
     private void initData() {
         Bundle b = getIntent().getExtras();
         // Each value is joined with an empty string, so a missing extra shows as the text "null"
@@ -44,9 +58,15 @@
         tv_name.setText(b.get("people") + "");
         tv_type.setText(b.get("type") + "");
         tv_busxqs.setText(b.get("content") + "");
-        // The picture extra is appended straight after a fixed host prefix, so it must be a path
-        // that starts with a slash; BitmapUtils fetches it and fills the ImageView.
-        bitmapUtils.display(photos, "http://203.0.113.1" + b.get("picture"));
+        // The picture extra is a server path joined to a fixed host prefix (a missing leading
+        // slash is added); with no picture the ImageView is hidden instead of loading a bad URL.
+        String picture = pictureUrl(b.get("picture"));
+        if (picture == null) {
+            photos.setVisibility(View.GONE);
+        } else {
+            photos.setVisibility(View.VISIBLE);
+            bitmapUtils.display(photos, picture);
+        }
     }
 
     private void initView() {
